The colour fill distorts pictures. When the config gives no size, the image is stretched over the whole canvas, so its proportions change and an opaque image hides the fill colour completely. With only a position given, the image also runs past the canvas edge.

Without a configured size, the image should stay whole, keep its proportions and never be enlarged. The canvas should have the configured ratio and be big enough for the image at full resolution, even if the output dimensions change. Centre the image, or start it at the configured position. Configs that do give a size must render as they do today.

The processor builds a canvas with the configured ratio, fills it with a colour and draws the bitmap into a rectangle. That rectangle comes from `config.position` and `config.size`, both fractions of the canvas. When they are missing, they default to `PointF(0F, 0F)` and `SizeF(1F, 1F)`, so the destination is the full canvas. `drawBitmap` then maps the whole source onto it, with independent scaling on each axis.

This makes the default case work against its own purpose. The only reason to put an image on a canvas of another ratio is to pad it, yet the defaults leave no padding at all. The image is squeezed to the target ratio, and an opaque image covers every pixel that `drawColor` has just painted. The colour only shows if the config supplies a size or a position that leaves some of the canvas free.

A second weakness sits in the canvas calculation. The test `width > height` decides which side of the image the canvas takes over, and the ratio plays no part in that decision. A landscape image always passes on its width, even when the ratio then produces a canvas lower than the image. If I only corrected the rectangle, such an image would keep its proportions but shrink, and it would lose resolution for no good reason.

Take a bitmap of 1000 by 800 with a ratio of 2 and neither position nor size. Today the width wins, the canvas becomes 1000 by 500, and the rectangle runs from (0, 0) to (1000, 500). The image loses 300 pixels of height and no colour remains visible. With the new calculation, 1000 is compared with 800 times 2, which is 1600. The height therefore wins and the canvas becomes 1600 by 800. The scale is 1, the horizontal margin is 300, and the image occupies (300, 0) to (1300, 800) with a colour band on each side.

The right comparison for the case without a size is therefore the image width against the image height times the ratio. If the width is larger, the canvas keeps the width and its height follows as width divided by ratio, which is at least the image height. Otherwise the canvas keeps the height and its width is at least the image width. This gives the smallest canvas of that ratio that holds the whole image. When the image already has the configured ratio, the canvas matches the image, as it does now.

I want to leave configs with an explicit size alone. Whoever wrote such a size chose a rectangle as fractions of a canvas that follows the `width > height` rule, and probably tuned it against that output. Fitting the image inside that rectangle would be a reasonable feature too, but it would change finished layouts without warning. So `config.size` decides between the two behaviours: if it is present, both the canvas rule and the four rectangle edges keep their present formulas, including a position that falls back to the origin.

A position without a size needs its own answer. Today the rectangle starts at the position but still has the full canvas width and height, so any positive offset pushes it over the edge. Take the same 1000 by 800 bitmap with a ratio of 1 and a position of (0, 0.1). The present rectangle is (0, 100) to (1000, 1100) on a canvas of 1000 by 1000, so the image is stretched and its last 100 canvas rows are cut off. I read the position as the top left corner and fit the image into the room between it and the right and bottom edges. That room is 1000 by 900, the scale stays 1, and the image lands on (0, 100) to (1000, 900).

The scale is the smallest of 1, the room width over the image width and the room height over the image height. The upper limit of 1 matters for a negative position, where the room is larger than the canvas and the image would otherwise be blown up. A position at or beyond the right or bottom edge leaves no room, so I clamp the room at zero. The rectangle is then empty and only the colour appears, which is also what such a position yields today.

I move the two calculations into private helpers that return a `SizeF` and a `RectF`. Each of them has to distinguish the case with a size from the case without one, and doing that inline would bury the drawing steps in `process` under geometry. Both types are already used here, so no new import is needed. `SizeF` also refuses infinite values: a ratio of zero makes the height infinite, and the constructor throws an `IllegalArgumentException` before a bitmap is requested. That goes down the route the header describes, where errors are logged and the transmitter still runs.

The cost is memory. In the first example the canvas grows from 500,000 to 1,280,000 pixels, at four bytes each in `ARGB_8888`. I accept that, because a portrait image with a wide ratio already gets a canvas built from its full height. Later stages receive bitmaps with different dimensions when no size is configured, so I still have to check whether any of them assumes the old ones.

No configuration field is added. A switch for the fitting behaviour would have to live in `ColorFillProcessConfig`, and the absence of a size already says that the author left the placement to the processor. Registration goes through `ColorFillProcessor.getFactory()` for keys that begin with `colorFill`, and that call stays as it is. The header has to state the new rule, and the comment that says the image is stretched whatever its aspect has to go, since it would hold only for an explicit size.

Tests should pin down the canvas dimensions and the drawn area for both examples above, and for a portrait image with a ratio narrower than its own, such as 800 by 1000 with 0.5, which should give a canvas of 800 by 1600. They should also cover an image that already matches the ratio, a negative position and a position of (1, 1). The most important check is an explicit size, with and without a position, whose canvas and rectangle must equal the present results.

@@ -1,6 +1,7 @@
 /*
  * Places the pipeline's current bitmap on a solid-colour canvas whose aspect ratio comes from the
- * config. The composite is stored in the shared BitmapPipelineContext, while result itself is
+ * config. The image keeps its own proportions unless the config gives an explicit size. The
+ * composite is stored in the shared BitmapPipelineContext, while result itself is
  * passed on unchanged. Errors are logged and the transmitter still runs.
  */
 package com.kwai.inch.processor
@@ -20,6 +21,13 @@
 import com.kwai.inch.processor.config.ProcessorConfig
 import com.kwai.inch.processor.query.ProcessorFactory
 
+/**
+ * Position and size in the config are fractions of the canvas, and both are optional.
+ *
+ * With a size, the image is stretched to exactly that rectangle. Without one, the canvas is large
+ * enough for the whole image, which keeps its proportions and is never enlarged. It is centred, or
+ * starts at the position if there is one and shrinks when the room from there is too small.
+ */
 class ColorFillProcessor(
         override val name: String,
         private val config: ColorFillProcessConfig
@@ -49,43 +57,25 @@
             }
             val color = Color.parseColor(colorString)
 
-            val ratio = config.ratio
-            val resultWidth: Float
-            val resultHeight: Float
             // 计算画布大小
-            if (width > height) {
-                resultWidth = width.toFloat()
-                resultHeight = resultWidth / ratio
-            } else {
-                resultHeight = height.toFloat()
-                resultWidth = resultHeight * ratio
-            }
+            val canvasSize = getCanvasSize(width, height)
 
             var targetBmp = Bitmap.createBitmap(
-                        resultWidth.toInt(),
-                        resultHeight.toInt(),
+                        canvasSize.width.toInt(),
+                        canvasSize.height.toInt(),
                         Bitmap.Config.ARGB_8888
                 )
 
             val targetCanvas = Canvas(targetBmp)
 
-            // Position and size are fractions of the canvas and default to the full canvas. The
-            // image is stretched to that rectangle whatever its own aspect.
-            val pointF = config.position ?: PointF(0F, 0F)
-
-            val sizeF = config.size ?: SizeF(1F, 1F)
-
-            val left = pointF.x * resultWidth
-            val top = pointF.y * resultHeight
-            val right = left + sizeF.width * resultWidth
-            val bottom = top + sizeF.height * resultHeight
+            val imageRect = getImageRect(width, height, canvasSize)
             // The colour is filled first, so the image covers it only inside its rectangle.
             targetCanvas.drawColor(color)
 
             targetCanvas.drawBitmap(
                     bitmap,
                     Rect(0, 0, bitmap.width, bitmap.height),
-                    RectF(left, top, right, bottom),
+                    imageRect,
                     null
             )
             // The composite goes to the context rather than into result.value.
@@ -97,6 +87,52 @@
             // Called whether or not the fill succeeded.
             transmitter(result)
         }
+    }
+
+    // The canvas takes one side over from the image, and the ratio gives the other side.
+    private fun getCanvasSize(width: Int, height: Int): SizeF {
+        val ratio = config.ratio
+        val imageWidth = width.toFloat()
+        val imageHeight = height.toFloat()
+        // An explicit size refers to a canvas set by the longer side of the image. Without one,
+        // the side is chosen so that the whole image fits on the canvas.
+        val keepWidth = if (config.size != null) {
+            width > height
+        } else {
+            imageWidth > imageHeight * ratio
+        }
+        return if (keepWidth) {
+            SizeF(imageWidth, imageWidth / ratio)
+        } else {
+            SizeF(imageHeight * ratio, imageHeight)
+        }
+    }
+
+    private fun getImageRect(width: Int, height: Int, canvasSize: SizeF): RectF {
+        val pointF = config.position ?: PointF(0F, 0F)
+        val left = pointF.x * canvasSize.width
+        val top = pointF.y * canvasSize.height
+
+        val sizeF = config.size
+        if (sizeF != null) {
+            val right = left + sizeF.width * canvasSize.width
+            val bottom = top + sizeF.height * canvasSize.height
+            return RectF(left, top, right, bottom)
+        }
+
+        // A position beyond the canvas leaves no room, and the rectangle becomes empty.
+        val roomWidth = (canvasSize.width - left).coerceAtLeast(0F)
+        val roomHeight = (canvasSize.height - top).coerceAtLeast(0F)
+        val scale = minOf(1F, roomWidth / width, roomHeight / height)
+        val imageWidth = width * scale
+        val imageHeight = height * scale
+        if (config.position != null) {
+            return RectF(left, top, left + imageWidth, top + imageHeight)
+        }
+
+        val marginX = (canvasSize.width - imageWidth) / 2
+        val marginY = (canvasSize.height - imageHeight) / 2
+        return RectF(marginX, marginY, marginX + imageWidth, marginY + imageHeight)
     }
 
     companion object {
